When a user picks or crops a new avatar on the change-avatar screen and the screen is then recreated, for example by rotating the device or by the system reclaiming it while another app is in front, the choice is silently lost. The preview goes back to the old header, and tapping save only says that no avatar has been chosen. The user has to pick and crop the image again. The picked image should survive recreation, so the preview and the save button keep working, provided the file still exists on disk.

Today the picked avatar lives only in the `imageFile` field. That field is set in one place: `refreshHead`, which is called from the shared GalleryFinal callback. Nothing writes it into the instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When Android rebuilds the activity, the new instance starts with `imageFile` null. `initViews` then loads the header string from `userInfo` into `personalHead`, so the preview shows the old avatar again.

Here is a concrete case. The user picks a gallery image, crops it, sees the circular preview and rotates the phone. After the rotation, `imageFile` is null. Tapping save reaches the else branch of `updateHead` and shows "请选择需要修改的头像", even though the user did choose one a moment ago. With the change, the absolute path of the picked file goes into the outgoing bundle. The new instance reads it back, finds that the file exists and calls `refreshHead (true, file)`. The preview shows the cropped image again, and save uploads that same file with the account token.

I only need to keep the path, not the image. The cropped result is already a file on disk, and a `Bundle` stores a `File` only as a `Serializable`, while a string it stores directly. A single key constant next to the request-code constants names the entry. Only a picked file is written. When `imageFile` is null I skip the key, because the current header can be rebuilt from `userInfo` at any time.

Restoring happens in `checkUserInfo`, right after `initViews`. `refreshHead` loads into `personalHead`, and that view is looked up in `initViews`, so it must exist first. Putting the restore inside the `hasPersonalInfo` branch also means nothing is restored when the screen is about to finish for lack of an account or user info. `checkUserInfo` therefore takes the saved bundle as a parameter. `onCreate` is the only caller of that private method, so no other code is affected.

I route the restore through `refreshHead` instead of assigning the field directly. That keeps one path that both stores the file and redraws the preview, matching the picker callback. The comment on `refreshHead` says that keeping the file there is what enables `updateHead`, and that remains true. I extend the comment to mention that a restored selection also goes through it. The javadoc on `imageFile` says the field is set only from a picker result and stays null until a result arrives. That is no longer accurate, so it gets corrected to cover restored state too.

For turning the path back into a file, I use `new File (path)` rather than `FileUtils.createFile`, which the picker callback uses. I do not know what that helper does beyond returning a `File`. Its name suggests it may create the file on disk. If it did, the restore would produce an empty avatar when the cropped file had since been deleted. With a plain `File` plus an `exists ()` check, a vanished file is simply not restored.

Several edge cases follow from this. If the bundle is null, which is the normal first launch, nothing happens. If the bundle has no path because the user never picked anything, nothing happens and the old header stays. If the path points to a file that is gone, `imageFile` stays null and the preview stays on the header from `userInfo`. Save then shows the same "choose an avatar" alert as today, which agrees with the existing `exists ()` guard in `updateHead`. Glide receives two loads into the same view when a restore happens: first the header string from `initViews`, then the file. The second request replaces the first, so only the picked image ends up shown.

Some things stay outside this change. An upload that is in flight during recreation still reports to the old instance's handler and dialogs, and `updateHead` does not change. The open loading or result dialogs are not rebuilt either. This change only keeps the user's selection. Whether the GalleryFinal callback can reach a recreated activity is a separate question. The callback is an instance field handed to the library, so a result arriving after recreation probably still goes to the old instance. I leave that alone here.

Keeping the selection is also harmless after a successful upload. If the screen is recreated while the finish dialog is up, the restored preview shows the file that was just uploaded. That file matches the new header already written into `userInfo`.

A test should pick an image, recreate the activity and then check two things: `imageFile` again points to the picked path, and save calls the upload with that file. A second case should delete the picked file before recreation. It should then check that the preview falls back and that save shows "请选择需要修改的头像". A third should recreate the activity without any pick and confirm that no alert or upload changes. The settings tests already open this screen from the personal header bar, so they are the natural place for these cases.

@@ -55,14 +55,19 @@
 	private ImageView personalHead;
 	private Button saveImageButton;
 	/**
-	 * Set only by refreshHead from a picker result. It stays null until a result arrives, and
-	 * updateHead refuses to upload while it is null.
+	 * Set by refreshHead, either from a picker result or from a selection restored after the
+	 * activity was recreated. It stays null until one of those arrives, and updateHead refuses to
+	 * upload while it is null.
 	 */
 	private File imageFile;
 	private static final int IMAGE_FROM_PHONE = 1;
 	private static final int IMAGE_FROM_GALLERY = 2;
 	private static final int IMAGE_FROM_DRAWING = 3;
 	/**
+	 * Bundle key for the absolute path of the picked but not yet uploaded avatar.
+	 */
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	/**
 	 * One callback serves every picker, so requestCode is never inspected; from a non-null result
 	 * list only the first entry's path is used.
 	 */
@@ -97,16 +102,18 @@
 		setContentView (R.layout.activity_update_personal_head);
 		activity = this;
 
-		checkUserInfo ();
-	}
-
-	private void checkUserInfo ()
+		checkUserInfo (savedInstanceState);
+	}
+
+	private void checkUserInfo (Bundle savedInstanceState)
 	{
 		// hasPersonalInfo also caches account and userInfo in fields, and initViews dereferences
 		// userInfo, so the screen finishes instead of building views when either is missing.
+		// A picked avatar is restored only after initViews, since it draws into personalHead.
 		if (hasPersonalInfo ())
 		{
 			initViews ();
+			restoreSelectedHead (savedInstanceState);
 		}
 		else
 		{
@@ -248,12 +255,34 @@
 	private void refreshHead (boolean isSucceed, File imageFile)
 	{
 		// Keeping the file here is what enables updateHead; the preview changes right away, before
-		// any upload.
+		// any upload. A selection restored after recreation goes through here as well.
 		this.imageFile = imageFile;
 		Glide.with (this).load (imageFile)
 		     .transform (new GlideCircleTransform (this))
 		     .placeholder (R.drawable.personal_head_default)
 		     .into (personalHead);
+	}
+
+	/**
+	 * Brings back an avatar picked before the activity was recreated. Nothing happens when no
+	 * path was saved or the file is no longer on disk, so the current header stays shown.
+	 */
+	private void restoreSelectedHead (Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		String path = savedInstanceState.getString (STATE_IMAGE_PATH);
+		if (path == null)
+		{
+			return;
+		}
+		File restored = new File (path);
+		if (restored.exists ())
+		{
+			refreshHead (true, restored);
+		}
 	}
 
 	private void updateHead ()
@@ -335,4 +364,15 @@
 		alertDialog.setAlertText (title);
 		alertDialog.show ();
 	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+		// Only a picked file is kept; the current header is rebuilt from userInfo anyway.
+		if (imageFile != null)
+		{
+			outState.putString (STATE_IMAGE_PATH, imageFile.getAbsolutePath ());
+		}
+	}
 }
